The registry keys plugins by simple class name, so two classes with the same simple name in different packages fight over one key. Registering the second silently discards the first, and unregistering either one empties the key, even when the plugin passed in is not the one held there.

The latest registration should still win, but unregistering it should bring back the plugin it displaced. Unregistering a displaced plugin should leave the current holder alone. While displaced, a plugin stays out of the map that callers read. A second instance of the same class should keep replacing the first for good.

The registry is a single static map from simple class name to plugin. registerPlugin does a plain put under plugin.getClass().getSimpleName(), and unregisterPlugin does a plain remove under the same kind of key. Neither looks at what is already stored there. For two instances of one class that is reasonable, since the newer instance is meant to take over. For two unrelated classes whose simple names happen to match, the put drops a plugin nobody asked to remove, and the remove can take out a plugin of a different class from the one passed in.

Take one.Scanner and two.Scanner, with instance a of the first and b of the second. Today, registering a and then b leaves the map as Scanner to b, and nothing in the registry refers to a any more. Unregistering b then removes the key, so a lookup of Scanner gives null although a was never unregistered. With the new code the map also holds Scanner to b after the two registrations, but a is kept to one side. Unregistering b puts a back under Scanner, so the same lookup gives a.

The other order is wrong in a different way. With a and b registered as before, unregistering a today removes the key Scanner and so throws out b, the plugin that is actually in use. Under the new code the holder's class is compared with the class passed in. They differ, so only the set-aside a is dropped and the map still says Scanner to b. Unregistering b afterwards finds nothing waiting and removes the key, which is the same empty end state as today once both are gone.

The obvious alternative is to key by the fully qualified name, which would let both plugins live side by side. I don't want that, because callers depend on the present key: the registrar fetches a plugin with getPlugins().get(pluginType.getSimpleName()), and the web renderer takes the map from getPlugins() directly. The simple name is also what ends up in the export, where page scripts probably rely on it. Changing the key would break all of that. So the main map keeps its type, its keys and its rule that the last registration wins, and displaced plugins go into a second private map from simple name to a list, oldest first.

Registration needs care so the list does not grow. Only a holder of a different class is set aside; a holder of the same class is simply replaced, as now. Before that, any waiting plugin of the class being registered is dropped, so each class appears at most once under a name, either as holder or as waiting. If a, b and then a newer a2 of one.Scanner are registered, the old a is dropped from the list, a2 becomes the holder and b waits. Unregistering a2 then brings back b, never the outdated a.

That bound matters because the maps are static. A displaced plugin is now kept reachable until it is unregistered or replaced by a newer instance of its class, whereas today the registry lets go of it at once. If a plugin holds on to something heavy such as a screen, that reference lives longer. I accept this, since it is what makes restoring possible, and unregistering a displaced plugin releases it.

Unregistering by class rather than by instance stays as it is: passing any instance of a class still removes whichever instance of that class is registered, and the comment there needs to say so alongside the new rule. When several classes are stacked under one name, the most recently displaced one comes back first, which is why the code takes the last element of the list. Displaced plugins are not in the main map, so export and activity results, which the header comment describes as working from that map, do not reach them until they return.

One gap remains. getPlugins() hands out the live map, so a caller could remove an entry directly and leave the waiting list as it was. After that, unregistering a plugin of some class under that name finds no holder and only clears a waiting plugin of that class. That is harmless, and the callers I know of appear only to read the map. The header comment also has to change, because it says that classes sharing a simple name overwrite each other.

Tests should use two classes of the same simple name nested in different outer classes, since getSimpleName() gives both the same key. They should pin that the later one wins, that unregistering it restores the earlier one, that unregistering the displaced one leaves the holder in place, and that unregistering both leaves no key. A further case should register two instances of one class, unregister once, and expect the key to be gone, so that ordinary replacement never turns into a restore.

@@ -3,8 +3,9 @@
  * name. exportPlugins renders the map as brace-delimited name and export pairs.
  * dispatchActivityResult gives an activity result to the first ActivityListener plugin whose
  * request code matches. Because the key is the simple class name, registering a second instance of
- * a class replaces the first one, and classes that share a simple name in different packages
- * overwrite each other.
+ * a class replaces the first one. When classes in different packages share a simple name, the one
+ * registered last holds the key, and the one it displaced gets the key back once the holder is
+ * unregistered.
  */
 package com.galdalor.android.identity;
 
@@ -16,8 +17,10 @@
 import com.galdalor.android.listeners.ActivityListener;
 import com.galdalor.android.plugins.Plugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PluginRegistry {
@@ -27,6 +30,11 @@
      * found first for a request code is fixed.
      */
     private static Map<String, Plugin> plugins = new HashMap<>();
+    /**
+     * Plugins whose key was taken by a different class with the same simple name, oldest first.
+     * They are absent from the plugins map until they get their key back.
+     */
+    private static final Map<String, List<Plugin>> displacedPlugins = new HashMap<>();
 
     @NonNull
     public static String exportPlugins() {
@@ -55,15 +63,36 @@
     }
 
     public static void registerPlugin(@NonNull final Plugin plugin) {
-        BBLogger.debug(TAG, "Plugin: " + plugin.getClass().getSimpleName() + " registered");
-        plugins.put(plugin.getClass().getSimpleName(), plugin);
+        String name = plugin.getClass().getSimpleName();
+        BBLogger.debug(TAG, "Plugin: " + name + " registered");
+        Plugin current = plugins.put(name, plugin);
+        // A class is kept at most once per name, so an older displaced instance is dropped.
+        removeDisplaced(name, plugin.getClass());
+        if (current != null && current.getClass() != plugin.getClass()) {
+            List<Plugin> displaced = displacedPlugins.get(name);
+            if (displaced == null) {
+                displaced = new ArrayList<>();
+                displacedPlugins.put(name, displaced);
+            }
+            displaced.add(current);
+        }
     }
 
     public static void unregisterPlugin(@NonNull final Plugin plugin) {
-        BBLogger.debug(TAG, "Plugin: " + plugin.getClass().getSimpleName() + " unregistered");
-        // Removal is by simple class name, so passing any instance of a class removes whichever
-        // instance of that class is registered.
-        plugins.remove(plugin.getClass().getSimpleName());
+        String name = plugin.getClass().getSimpleName();
+        BBLogger.debug(TAG, "Plugin: " + name + " unregistered");
+        // Removal is by class, so passing any instance of a class removes whichever instance of
+        // that class is registered. A holder of another class keeps the key.
+        Plugin current = plugins.get(name);
+        List<Plugin> displaced = displacedPlugins.get(name);
+        if (current == null || current.getClass() != plugin.getClass()) {
+            removeDisplaced(name, plugin.getClass());
+        } else if (displaced == null || displaced.isEmpty()) {
+            plugins.remove(name);
+        } else {
+            // The most recently displaced plugin gets the key back.
+            plugins.put(name, displaced.remove(displaced.size() - 1));
+        }
     }
 
     public static boolean dispatchActivityResult(int requestCode, int resultCode, @NonNull final Intent data) {
@@ -80,4 +109,17 @@
         }
         return false;
     }
+
+    private static void removeDisplaced(@NonNull final String name, @NonNull final Class<?> type) {
+        List<Plugin> displaced = displacedPlugins.get(name);
+        if (displaced == null) {
+            return;
+        }
+        Iterator<Plugin> it = displaced.iterator();
+        while (it.hasNext()) {
+            if (it.next().getClass() == type) {
+                it.remove();
+            }
+        }
+    }
 }
